When a best quote is accepted on the buying side of an active order, the order reloads and the list jumps back to the top. The same happens when the screen is recreated, for example on rotation. In a long order the user has to hunt for the item again after every accepted quote. The list should come back at the item the user was looking at, even if rows above it have appeared or gone. If that item is no longer there, stay near the same place. A list that was at the top should stay at the top.

I start from onAccepted. It dismisses the best-quote sheet and calls fetchOrderDetails, because the whole order has to be read again for the list to show the state after the accepted quote. That reload is right and I keep it. What goes wrong is what happens to the list once the new data arrives.

The cause is in the lines that fill the list. Each load builds a fresh ActiveBuyOrderAdapter, gives recyclerView a brand new LinearLayoutManager, and attaches the adapter. In a RecyclerView the scroll position belongs to the layout manager, so a new manager with nothing pending begins at row 0. Nothing in those lines reads the old manager before it is dropped.

Recreation of the screen has the same effect by another route. onCreate takes only the "order" argument and never looks at savedInstanceState. The platform can save the state of a view that has an id, but here the layout manager is replaced when the data arrives, so anything the platform put back into an earlier manager is lost with it. The fragment has to carry the position itself.

The shortest fix would be to keep one layout manager for the life of the view, or to pass the manager's own saved state from the old one to the new. Both remember a row number. A reload happens precisely because the order has changed, and the set of rows can probably change with it. If one row above the user disappears, the same row number shows a different item. So I remember which item is first on screen, and look for that item in the new rows.

Three values describe the place: the id of the first visible item, the row it stands in, and how far its top edge is from the top of the list. The id is what I search for. The row is only a fallback, and the distance lets a half-scrolled row come back half-scrolled instead of snapping to the edge.

Take rows with item ids 3, 5, 7, 9, 11, where the user has scrolled so that item 7, in row 2, is first and its top sits 30 pixels above the edge. A quote is accepted and the order comes back as 5, 7, 9, 11. Under the present lines the new manager starts at row 0, so item 5 is at the top. Under the new lines the remembered values are 7, 2 and -30; item 7 is found in row 1, and the list is placed at row 1 with offset -30, which is what the user was looking at.

Now suppose the order comes back as 3, 5, 9, 11, without item 7. The search finds nothing, so the list goes to row 2 with offset 0, and item 9 stands at the top edge. If only 3 and 5 come back, row 2 does not exist, and the smaller of 2 and the last index gives row 1. The old offset belonged to a row that is gone, so I do not apply it in either case.

The top of the list needs its own rule. If the user has not scrolled and a new row appears above the first one, holding on to the old first item would hide the new row just off screen. So when row 0 is first and its offset is 0, I remember no item at all, and the next load begins at row 0 as it does today. The very first load also has nothing remembered and behaves the same way.

The moment of reading matters. I could read the position in onAccepted, but the user can go on scrolling while the request runs, and then the list would jump back to an older place. Reading it just before the old manager is replaced gives the latest position, and covers any load that ends up filling the list, not only the one after an accepted quote.

For recreation I read the position again in onSaveInstanceState and write the three values into the bundle, and onCreate takes them back when the id is present. They must survive until the order has loaded. If the screen is recreated a second time before the data arrives, there is no layout manager yet, so reading leaves the restored values untouched and they are saved again. The same holds between attaching the rows and their first layout, when the manager reports no visible position.

The view can also be destroyed while the fragment lives on. I read the position in onDestroyView for that case, and then let go of the shown rows and the manager, so that a later save does not measure a view that is no longer on screen. When the view is built again, the load finds the remembered values and uses them.

The measurement has to match what scrollToPositionWithOffset expects, which is a distance from the start edge inside the list's padding to the row's start including its margin. That is why I subtract the top margin and the list's top padding from the decorated top. Without that, a list with padding or spaced cards would creep by a few pixels on each reload.

Two assumptions still need checking. The adapter probably shows one row per item in the order given, so a row number can index the same list; I guard the upper bound in case it adds rows itself. Item ids are probably unique within an order, and if not, the first match wins. The id is compared through equals on the remembered Integer, so a missing id on a loaded item is simply not a match. The activity creates this fragment with its no-argument constructor, which stays. Whether it keeps the restored instance after recreation, or puts a new one in its place, decides whether the saved values are used, so that is worth a look too.

A test should pin down the cases above with a small set of items: the same item at a shifted row with its offset, a vanished item falling back to the same row, the clamp to the last row, an empty result, and a list at the top that gains a row above. One more should recreate the fragment before its order has loaded and check that the position still applies afterwards. The arguments to the adapter, the order of the rows and the requests sent do not change.

@@ -6,6 +6,9 @@
  * IMEI sheet; a best-quote sheet opens from onQuoteUpdated. Results come back through
  * onImeisConfirmed and onAccepted. The host activity must implement ResultCallback, which is told
  * when each request starts and ends.
+ *
+ * The list keeps its place over a reload and over recreation of the screen: the first visible item
+ * is remembered by its id and looked up again in the newly loaded rows.
  */
 package org.app.mydukan.xchange.fragment.activeOrder;
 
@@ -44,6 +47,10 @@
 public class ActiveOrderBuyFragment extends BaseFragment implements ItemQuoteListener,
 		ActiveOrderPresenter.ActiveOrderView, ImeiBottomSheetFragment.ImeiSubmitListener, BestQuoteFragment.BestQuoteListener {
 
+	private static final String STATE_ANCHOR_ITEM_ID = "anchorItemId";
+	private static final String STATE_ANCHOR_ROW = "anchorRow";
+	private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
 	RecyclerView recyclerView;
 	ActiveOrderPresenter presenter;
 	ActiveBuyOrderAdapter adapter;
@@ -60,6 +67,20 @@
 	 */
 	OrderItem selectedItem;
 	ImeiBottomSheetFragment imeiSheet;
+	/**
+	 * The rows last given to the adapter and the manager that lays them out. Both are set together
+	 * by showItems and are null before the first load and after onDestroyView.
+	 */
+	List<OrderItem> shownItems;
+	LinearLayoutManager layoutManager;
+	/**
+	 * Where the list stood when it was last measured: the id of the first visible item, its row,
+	 * and the distance in pixels from the top of the list to the top of that row (negative when
+	 * the row is partly scrolled out). A null id means the list starts at the top.
+	 */
+	Integer anchorItemId;
+	int anchorRow;
+	int anchorOffset;
 
 
 	@Override
@@ -76,6 +97,12 @@
 		// getArguments() must be non-null; if it holds no "order" entry, quoteRequest is null and
 		// fetchOrderDetails loads nothing.
 		quoteRequest = getArguments().getParcelable("order");
+		// Only kept here; the list is moved once the order has loaded and showItems has rows.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ITEM_ID)) {
+			anchorItemId = savedInstanceState.getInt(STATE_ANCHOR_ITEM_ID);
+			anchorRow = savedInstanceState.getInt(STATE_ANCHOR_ROW);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+		}
 	}
 
 	@Nullable
@@ -92,6 +119,28 @@
 		bindViews(view);
 	}
 
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		// No entry is written for a list at the top, so it starts at the top again.
+		if (anchorItemId != null) {
+			outState.putInt(STATE_ANCHOR_ITEM_ID, anchorItemId);
+			outState.putInt(STATE_ANCHOR_ROW, anchorRow);
+			outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Measured while the rows are still there; the fragment may get a new view later. After
+		// this the old view must not be measured again.
+		rememberListPosition();
+		shownItems = null;
+		layoutManager = null;
+		super.onDestroyView();
+	}
 
 	private void bindViews(View view) {
 		recyclerView = view.findViewById(R.id.rv_active_buy_order);
@@ -119,10 +168,63 @@
 		// redraws from the new data; getQuantity() is the same value loadOrder used as the order
 		// id.
 		adapter = new ActiveBuyOrderAdapter(getActivity(), items, quoteRequest.getQuantity(), quoteRequest.getSell(), this);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		// Read at the last moment, so scrolling done while the order was loading still counts.
+		rememberListPosition();
+		shownItems = items;
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		restoreListPosition();
+	}
+
+	/**
+	 * Stores the first visible item as the anchor. When nothing is laid out yet the earlier anchor
+	 * is kept, so a position restored from saved state survives until the order has loaded.
+	 */
+	private void rememberListPosition() {
+		if (layoutManager == null) {
+			return;
+		}
+		int row = layoutManager.findFirstVisibleItemPosition();
+		if (row == RecyclerView.NO_POSITION || row >= shownItems.size()) {
+			return;
+		}
+		View rowView = layoutManager.findViewByPosition(row);
+		if (rowView == null) {
+			return;
+		}
+		// scrollToPositionWithOffset counts from inside the padding to the row's outer edge.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+		int offset = layoutManager.getDecoratedTop(rowView) - params.topMargin - recyclerView.getPaddingTop();
+		if (row == 0 && offset == 0) {
+			// At the top: stay there, so a new first row is not hidden above the old one.
+			anchorItemId = null;
+			return;
+		}
+		anchorItemId = shownItems.get(row).getItemId();
+		anchorRow = row;
+		anchorOffset = offset;
+	}
+
+	/**
+	 * Moves the list to the anchor item, wherever it stands in the new rows. If the item is gone,
+	 * the row that now has its place is shown, or the last row when the list has become shorter.
+	 * Example: anchor item 7 in row 2 goes to row 1 for the ids 5, 7, 9, and to row 2 for the ids
+	 * 3, 5, 9.
+	 */
+	private void restoreListPosition() {
+		if (anchorItemId == null || shownItems.isEmpty()) {
+			return;
+		}
+		for (int row = 0; row < shownItems.size(); row++) {
+			if (anchorItemId.equals(shownItems.get(row).getItemId())) {
+				layoutManager.scrollToPositionWithOffset(row, anchorOffset);
+				return;
+			}
+		}
+		layoutManager.scrollToPositionWithOffset(Math.min(anchorRow, shownItems.size() - 1), 0);
 	}
 
 	private void fetchOrderDetails() {
@@ -290,7 +392,8 @@
 	@Override
 	public void onAccepted() {
 		bestQuoteFragment.dismiss();
-		// Reloads the whole order so the list reflects the state after the accepted quote.
+		// Reloads the whole order so the list reflects the state after the accepted quote;
+		// showItems then brings the list back to the item that was first on screen.
 		fetchOrderDetails();
 	}
 }
